Acquiring the batch lock file fails at once whenever another process holds it. `obtain()` makes a single non-blocking attempt and returns false. Each caller that wants to wait a short while for a competing process to finish has to write its own sleep-and-retry loop around the lock.

The lock should let the caller choose, when the lock is created, how long it may wait for the file to become free, retrying until it is free or the time runs out. Locks created the current way must keep failing immediately, exactly as today.

Today `obtain()` creates the lock file and opens a read-write channel on it. It calls `channel.tryLock()`, which, as the comment there says, does not wait. When another process holds the lock, `tryLock` returns null and `obtain()` returns false. When another lock in the same JVM overlaps, the `OverlappingFileLockException` branch also returns false. In both cases the finally block closes the channel. So the only policy the class offers is "try once". The caller has no way to say "I can afford to wait half a second for the other process to delete its lock file".

The option belongs at construction time. `obtain()` comes from the `Lock` interface and must keep its signature. Adding a parameter there would also touch every other `Lock` implementation. So I add a third constructor argument, a wait timeout in milliseconds. The existing two-argument constructor delegates to it with 0. Zero means a single attempt, which keeps every current caller on today's behaviour. A negative timeout makes no sense, so that constructor rejects it with an `IllegalArgumentException` before it resolves the path.

The body of today's `obtain()` becomes a private single-attempt method, `tryObtainOnce()`, unchanged except for its name. The public `obtain()` then loops. It tries once and returns true on success. Otherwise it compares the elapsed time with the timeout, and if time is left it sleeps for the smaller of a fixed 100 ms retry interval and the remaining time. I measure elapsed time from a start timestamp instead of computing an absolute deadline. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and silently turn into "try once".

The stale-file branch needs care. When the lock is taken on a file that the releasing process has already deleted or replaced, the current code closes the channel and calls `obtain()` recursively. With a waiting `obtain()`, that recursive call would start a fresh wait loop with a fresh clock inside the outer one, so the total wait could exceed the requested timeout. The retry there is meant as an immediate second attempt against the new file, so it should call `tryObtainOnce()`. Its comment should say that it retries once without waiting. The finally logic there stays correct. If the inner attempt fails it nulls `channel`, and the outer finally then finds nothing to close.

Interruption is the other edge case. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning naming the lock file, and return false. That matches how every other failure is reported. `IOException` from `createFile()` still propagates out of `obtain()` on the first attempt, as it does now. I do not turn it into a retry, because a missing or unwritable directory will not fix itself within a timeout.

Some examples. With the two-argument constructor and a lock held elsewhere, the current code returns false after one `tryLock`. With the new code, the first attempt fails, elapsed is at least 0, and `waitTimeout - elapsed` is at most 0, so it returns false without sleeping. The result is the same. With a timeout of 500 and a holder that releases after about 250 ms, the attempts run at roughly 0, 100, 200 and 300 ms, and the one at about 300 ms succeeds, so `obtain()` returns true. If the holder never releases, the last sleep is shortened to the remaining time, and `obtain()` returns false at about 500 ms after a final attempt.

I keep the retry interval as a constant rather than a second constructor parameter. A 100 ms poll is fine-grained for a batch lock file, and one knob is enough for the request. Retrying on `OverlappingFileLockException` is also reasonable, because an in-process holder that unlocks ends the overlap just as a foreign process would.

A test should pin down four things. The two-argument constructor never sleeps. A negative timeout is rejected. A lock held by a second process and released partway through the timeout is acquired within the timeout. An interrupted waiter returns false with its interrupt flag still set. A further case should check that the stale-file retry does not extend the total wait.

@@ -29,6 +29,12 @@
 
 	private FileLock lock = null;
 
+	// 获取锁失败后最多等待的时间(毫秒)，0表示只尝试一次
+	private long waitTimeout = 0;
+
+	// 等待期间两次尝试之间的间隔(毫秒)
+	private static final long RETRY_INTERVAL = 100;
+
 	// 文件锁的互斥性只针对不同的进程，同一进程内的文件锁不具有互斥性(取决于JVM的实现)
 
 	/**
@@ -37,11 +43,51 @@
 	 * @throws SunECMException
 	 */
 	public FileProgrameLock(String lockFileName, String modeCode) throws SunECMException {
+		this(lockFileName, modeCode, 0);
+	}
+
+	/**
+	 * @param lockFileName 锁文件名
+	 * @param modeCode 内容模型代码
+	 * @param waitTimeout 锁被别的进程占用时最多等待的毫秒数，0表示不等待
+	 * @throws SunECMException
+	 */
+	public FileProgrameLock(String lockFileName, String modeCode, long waitTimeout) throws SunECMException {
+		if (waitTimeout < 0) {
+			throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+		}
 		this.lockFileName = getLockFileFullPath(lockFileName, modeCode);
-	}
-
+		this.waitTimeout = waitTimeout;
+	}
+
+	/**
+	 * 获取锁，锁被占用时在构造时指定的时间内等待重试
+	 */
 	@Override
 	public boolean obtain() throws IOException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			if (tryObtainOnce()) {
+				return true;
+			}
+			long remaining = waitTimeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(RETRY_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("--FileProgrameLock-->obtain-->等待锁文件时被中断，文件 [" + lockFileName + "]");
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 尝试获取一次锁，不等待
+	 */
+	private boolean tryObtainOnce() throws IOException {
 		log.debug("obtain-->获取锁文件，新建文件为 [" + lockFileName + "]");
 		// 创建文件
 		File tf = new File(lockFileName);
@@ -59,9 +105,9 @@
 			} else if (fileKey == null || !fileKey.equals(getFileKey(tf))) {
 				// 锁住的文件已被释放锁的进程删除(或换成了新文件)，重新获取
 				channel.close();
-				// Retries against the new file. The stale channel is closed first, which also
-				// drops the lock taken on it.
-				locked = obtain();
+				// Retries once against the new file, without waiting. The stale channel is closed
+				// first, which also drops the lock taken on it.
+				locked = tryObtainOnce();
 				return locked;
 			} else {
 				log.debug("--FileProgrameLock-->obtain-->获取锁文件成功，文件 [" + lockFileName + "] 已独占使用");
